The choice-question endpoint returns only id and name pairs. A client that also needs those questions' options has to call the full listing and filter it. It then has to parse each "options" value a second time, because that value is JSON text rather than an array. There is also no way to reload the options of a single question.

The choice endpoint should accept an optional `withOptions` parameter. When it is true, each choice question should come with its options as a real nested array. A new POST endpoint, `/questionnaire/listSubjectItemBySubjectId.do`, should take a `subjectId` and return that question's options in the usual result envelope. Existing calls and the full listing must not change.

The listing handler builds each subject's JSON in one long loop. For subjects whose type is 1 or 2 it calls `subjectItemService.listSubjectItemBySubjectId`. It maps every option to `optionId`, `label`, `data_resourceid`, `data_path`, `isDefault` and `sort`. It sets `data_path` by looking up the picture for a nonzero resource id. At the end it stores the whole option array as a string under `options`. The choice handler calls `listChoiceQuestionByQuestionnaireId` and maps each subject to `id` and `name` only.

This causes two problems for clients. First, a screen that only cares about choice questions and their options must request the full listing, because the choice endpoint never carries options. It then gets every subject, including text questions, and has to decode the `options` string of each one into an array before it can read the items. Second, nothing serves the options of one question. Refreshing a single question after its options change means reloading the whole questionnaire.

The option mapping is the only logic both features need, and today it sits inside the listing loop. I move it into one private method, `buildItemArray(Integer subjectId)`, that returns the `JSONArray` of mapped options. The listing then calls it inside its existing type 1 or 2 check. The choice endpoint calls it when asked, and the new single-question endpoint calls it directly. With one copy of the mapping, the three replies cannot drift apart in key names, in the empty `data_path` rules, or in how the right-key flag is turned into 1 or 0.

I keep the picture resolution inline in the helper instead of splitting it into a second method. `getPicUrlByPicture` is only ever passed straight into `put`, and keeping it that way means the helper makes no assumption about its return type. The checks stay exactly as they are. A null or zero resource id gives an empty string. A nonzero id whose `pictureService.getById` returns null also gives an empty string. Otherwise the picture URL is used.

For the choice endpoint I add a second handler argument, `Boolean withOptions`, and test it with `Boolean.TRUE.equals(withOptions)`. When the parameter is absent Spring binds null, so a caller that sends only `questionnaireId` gets the same id and name pairs as today with no extra queries. I considered making options always present. That would add one item query per choice question for every existing caller, and it would change the reply they already parse. An opt-in flag avoids both. A new parameter name on the existing mapping is also a compatible change, since Spring ignores request parameters a handler does not declare and older clients never send this one.

For the choice endpoint, and for the new endpoint, I put the options in as a nested `JSONArray`, not as text. The listing keeps its string form, because existing clients parse it that way and changing it would break them. These new paths have no such clients, so there is no reason to copy that quirk. The new comment in the choice loop says so directly, so nobody later "fixes" the inconsistency in the wrong direction.

The choice endpoint loads options for every subject the service returns, with no type check of its own. The existing comment already says the service query decides what counts as a choice question, and repeating that rule in the handler would split it across two places. I reword that comment, because "only maps each one to its id and its title" stops being true once options can be added.

The new endpoint, `/questionnaire/listSubjectItemBySubjectId.do`, follows the shape of its neighbours. It is a POST with an `Integer subjectId`, and its `result` envelope is created outside the try block. On success it has `suc` 1, `message` "获取成功", and `list` set to the options array. On any exception it has `suc` 0 and "获取异常", with the stack trace printed. It applies no type check. A caller asking for a text question's options simply gets whatever rows the item service has for that id, probably none.

Take a questionnaire whose choice question has id 7. It has two options: one with resourceId 0 marked right, and one with resourceId 5 whose picture exists. Today, posting `questionnaireId` to the choice endpoint gives a list entry with `id` 7 and `name` set to the title, and nothing more. With the new lines, the same request without `withOptions` gives exactly that. Adding `withOptions=true` adds an `options` array with two objects. The first has `data_path` "" and `isDefault` 1. The second has `data_path` set to the URL from `getPicUrlByPicture` and `isDefault` 0, or 1 if it is marked right. Posting `subjectId=7` to the new endpoint returns those same two objects under `list`.

For the full listing, the same questionnaire gives the same reply before and after. Subject 7 still gets `options` as the text of the two-element array. A subject of any other type still gets the text of an empty array, because `itemArray` starts as an empty `JSONArray` and is only replaced inside the type check. The key order inside each option object stays the same because the helper puts the same keys into the same kind of `JSONObject` as before.

Failures behave as before. If `getIsRightkey()` returns null for some option, unboxing throws inside `buildItemArray`. That exception goes up to whichever handler called it, and the reply becomes `suc` 0 with no `list`, just as the listing does today. This means one bad option with `withOptions=true` fails the whole choice reply, even though the same request without the flag would have succeeded. That is consistent with the listing and avoids returning half-mapped data. A null `subjectId` is passed straight to the item service. What happens then depends on that service's query, probably an empty list, and I do not guard it here.

Besides the handlers, I update the header comment at the top of the class. It currently says the class serves two endpoints and that the choice endpoint returns only id and name pairs. Both statements become false, so it should mention three endpoints and the optional options. Listing `withOptions` in Swagger next to `questionnaireId` takes an `@ApiImplicitParams` wrapper, which needs one new import from the swagger annotations package the file already uses.

A test should check several things. The listing output is unchanged for a mixed questionnaire, including string-typed `options` and empty strings for missing pictures. The choice endpoint without the flag, and with `withOptions=false`, returns entries that have no `options` key. With `withOptions=true`, `options` is an array and not a string, and its items match the listing's items for the same subject. The new endpoint returns `suc` 1 with the same items, and `suc` 0 with no `list` when the item service throws.

The data-access services stay as they are. The helper uses only `listSubjectItemBySubjectId`, `getById` and `getPicUrlByPicture`, all called the same way the listing already calls them. `questionnaireService` stays injected and untouched.

@@ -1,10 +1,11 @@
 /*
- * Serves two POST endpoints that read a questionnaire's subjects through the subject services and
+ * Serves three POST endpoints that read a questionnaire's subjects through the subject services and
  * return them as JSON text in a result envelope. Each handler fills a result object with "suc",
  * "message" and, on success, "list". Any exception thrown while loading or mapping changes the
  * reply to suc 0 with no list. The full listing also loads option rows for subjects of type 1 or 2
  * and resolves each option's picture through the picture service to fill its path. The choice
- * endpoint returns only id and name pairs.
+ * endpoint returns id and name pairs, plus each one's options as a nested array when withOptions
+ * is true. The third endpoint returns the options of a single subject by its id.
  */
 package com.ralralia.amc.action.questionnaire;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -82,33 +84,7 @@
                 // Option rows are queried only for subjects of type 1 or 2. Every other type still
                 // gets an "options" key holding the text of an empty array.
                 if (subject.getType() == 1 || subject.getType() == 2) {
-                    List<SubjectItem> subjectItems = subjectItemService.listSubjectItemBySubjectId(subject.getId());
-                    for (SubjectItem subjectItem : subjectItems) {
-                        JSONObject jsonItem = new JSONObject();
-                        jsonItem.put("optionId", subjectItem.getId());
-                        jsonItem.put("label", subjectItem.getTitle());
-                        jsonItem.put("data_resourceid", subjectItem.getResourceId());
-
-                        // A resource id of null or 0 gives an empty data_path, and so does a
-                        // nonzero id whose picture lookup returns null. For example, resourceId 0
-                        // gives "", while resourceId 5 with a stored picture gives the URL from
-                        // getPicUrlByPicture.
-                        if (subjectItem.getResourceId() == null || subjectItem.getResourceId() == 0) {
-                            jsonItem.put("data_path", "");
-                        } else {
-                            Picture picture = pictureService.getById(subjectItem.getResourceId());
-                            if (picture != null) {
-                                jsonItem.put("data_path", pictureService.getPicUrlByPicture(picture));
-                            } else {
-                                jsonItem.put("data_path", "");
-                            }
-                        }
-
-                        // The boolean right-key flag is sent under isDefault as 1 or 0.
-                        jsonItem.put("isDefault", subjectItem.getIsRightkey() ? 1 : 0);
-                        jsonItem.put("sort", subjectItem.getSort());
-                        itemArray.add(jsonItem);
-                    }
+                    itemArray = buildItemArray(subject.getId());
                 }
 
                 // Options are stored as a serialized string rather than a nested array, so clients
@@ -139,14 +115,18 @@
      * 获取题目中的选择题
      */
     @ApiOperation(value = "获取题目中的选择题", notes = "获取题目中的选择题")
-    @ApiImplicitParam(name = "questionnaireId", value = "问卷id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "questionnaireId", value = "问卷id"),
+            @ApiImplicitParam(name = "withOptions", value = "是否一并返回选项")
+    })
     @RequestMapping(value = "/questionnaire/getChoiceQuestionOfSubject.do", method = RequestMethod.POST)
-    public @ResponseBody String getChoiceQuestionOfSubject(Integer questionnaireId) {
+    public @ResponseBody String getChoiceQuestionOfSubject(Integer questionnaireId, Boolean withOptions) {
         JSONObject result = new JSONObject();
 
         try {
             // The service query decides which subjects count as choice questions. This handler
-            // only maps each one to its id and its title, sent as name.
+            // maps each one to its id and its title, sent as name, and adds its options only
+            // when withOptions is true.
             List<Subject> subjects = subjectService.listChoiceQuestionByQuestionnaireId(questionnaireId);
 
             JSONArray jsonArr = new JSONArray();
@@ -154,6 +134,13 @@
                 JSONObject json = new JSONObject();
                 json.put("id", subject.getId());
                 json.put("name", subject.getTitle());
+
+                // A missing withOptions binds as null and counts as false, so existing callers keep
+                // receiving plain id and name pairs. Unlike the full listing, the options here are
+                // a nested array and need no second parsing step.
+                if (Boolean.TRUE.equals(withOptions)) {
+                    json.put("options", buildItemArray(subject.getId()));
+                }
                 jsonArr.add(json);
             }
 
@@ -173,4 +160,66 @@
         return result.toString();
     }
 
+    /**
+     * 依据题目id,列出此题目的选项
+     */
+    @ApiOperation(value = "依据题目id,列出此题目的选项", notes = "依据题目id,列出此题目的选项")
+    @ApiImplicitParam(name = "subjectId", value = "题目id")
+    @RequestMapping(value = "/questionnaire/listSubjectItemBySubjectId.do", method = RequestMethod.POST)
+    public @ResponseBody String listSubjectItemBySubjectId(Integer subjectId) {
+        JSONObject result = new JSONObject();
+
+        try {
+            // The options come back as a nested array with the same keys as the items of the full
+            // listing, so a client can refresh one question without reloading the questionnaire.
+            JSONArray itemArray = buildItemArray(subjectId);
+
+            result.put("suc", 1);
+            result.put("message", "获取成功");
+            result.put("list", itemArray);
+
+        } catch (Exception e) {
+            result.put("suc", 0);
+            result.put("message", "获取异常");
+
+            e.printStackTrace();
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * 依据题目id,组装此题目的选项
+     */
+    private JSONArray buildItemArray(Integer subjectId) {
+        JSONArray itemArray = new JSONArray();
+        List<SubjectItem> subjectItems = subjectItemService.listSubjectItemBySubjectId(subjectId);
+        for (SubjectItem subjectItem : subjectItems) {
+            JSONObject jsonItem = new JSONObject();
+            jsonItem.put("optionId", subjectItem.getId());
+            jsonItem.put("label", subjectItem.getTitle());
+            jsonItem.put("data_resourceid", subjectItem.getResourceId());
+
+            // A resource id of null or 0 gives an empty data_path, and so does a nonzero id whose
+            // picture lookup returns null. For example, resourceId 0 gives "", while resourceId 5
+            // with a stored picture gives the URL from getPicUrlByPicture.
+            if (subjectItem.getResourceId() == null || subjectItem.getResourceId() == 0) {
+                jsonItem.put("data_path", "");
+            } else {
+                Picture picture = pictureService.getById(subjectItem.getResourceId());
+                if (picture != null) {
+                    jsonItem.put("data_path", pictureService.getPicUrlByPicture(picture));
+                } else {
+                    jsonItem.put("data_path", "");
+                }
+            }
+
+            // The boolean right-key flag is sent under isDefault as 1 or 0.
+            jsonItem.put("isDefault", subjectItem.getIsRightkey() ? 1 : 0);
+            jsonItem.put("sort", subjectItem.getSort());
+            itemArray.add(jsonItem);
+        }
+        return itemArray;
+    }
+
 }
